When a batch of write-back requests only validates receipt bills (save-validate, submit-validate, audit-validate, receipt-confirm-validate or cancel-receive-validate), the first failing source bill stops the run. The user sees one error, fixes it, retries, and only then learns about the next one. For batches made up only of these checks, every param should be checked and all failures reported together in one exception, one per line, in list order. A batch with a single failure must throw the same exception as today. Batches that contain any other operation must keep stopping at the first failure, and subclasses should be able to opt out.

Today `doRecBillWriteBack` converts the requests, merges them by source bill id, and then runs `writeBackParams.forEach(this::doExecute)`. Whatever `doExecute` throws leaves the loop at once. The comment above that line says so: an exception from one param skips the rest. For operations that change the source bill this is the right behaviour. Continuing after a failed write would leave a batch half applied.

The validate operations are different. Their default hooks (`doSaveValidateExecute`, `doSubmitValidateExecute`, `doAuditValidateExecute`, `doRecSureValidateExecute`) only call `checkRecBill`, and `doCancelReceiveValidateExecute` does nothing. They read and compare but write nothing. Stopping at the first failure buys no safety there. It only hides the other failures. `checkRecBill` already gathers the amount and currency messages for one source bill into a single exception, separated by "\n". Across source bills, though, the user still gets one bill per attempt.

I want a batch to collect failures only when every param in it is a validate operation. I decide this once, before anything runs, using `allMatch` over the merged list. A per-param rule looks tempting: catch validate failures and keep going. It breaks down on a mixed batch. Take [SAVEVALIDATE for source 5 that fails, SAVE for source 7]. Today source 7 is never touched. With a per-param rule the save for 7 would run and write even though the batch already failed. Deciding for the whole batch up front avoids that, and any batch with a non-validate operation behaves exactly as it does now.

The set of validate operations goes into an `EnumSet` constant over `RecBillWriteBackOperateEnum`: SAVEVALIDATE, SUBMITVALIDATE, AUDITVALIDATE, RECSUREVALIDATE and CANCELRECEIVEVALIDATE. These are the five constants the `doExecute` switch sends to the validate hooks. I leave SAVE, SUBMIT and RECEIVE out. Their defaults also end in `checkRecBill`, but they are the hooks a subclass overrides to write. Subclasses already override `doReceiveExecute` and call `DBTxBizUpdate` on the source bill.

The membership test is a protected hook, `isValidateOperate(param)`. A subclass whose validate hook does write something can return false and get stop-at-first-failure back. For an unknown operation string `getByValue` returns null, and `EnumSet.contains(null)` returns false. Such a param therefore counts as non-validate, and its batch keeps today's behaviour. That fits, since it goes to `doOtherExecute`, whose contents the base class cannot judge.

The loop moves into a private `executeWriteBackParams`. If collection is off, it calls `forEach(this::doExecute)` exactly as now. If it is on, it runs every param in list order and catches only `KDBizException`, which is what `checkRecBill` throws. Any other exception still propagates immediately. I do not want to turn a null pointer or a database failure into a line of user text. In that case the errors collected so far are lost, and that exception is thrown instead of the first business failure that today's stop-at-first run would have thrown.

After the loop there are three cases. With no errors the method returns. With exactly one error it rethrows that same exception object, so a one-failure batch keeps its message and anything else the exception carries. With more errors it throws a new `KDBizException` built from their messages joined with "\n", the separator `checkRecBill` already uses inside one exception. The finally block in `doRecBillWriteBack` still logs the elapsed time in every case, because the new method is called inside the same try.

Two examples. Suppose a batch of two SAVEVALIDATE params. Source 5 fails the amount check with "…应收金额[120.00]超过…可收款金额[100.00]。". Source 7 fails the currency check with "…收款单的收款币种不等于…的币种。". Today the exception carries only the source 5 message, and source 7 is never fetched or checked. With the change, both sources are fetched and checked, and the exception carries the source 5 message, a newline, then the source 7 message. Now take the same batch where source 7 passes. Today and afterwards the same exception from source 5 is thrown. For a batch [AUDITVALIDATE failing, RECEIVE], nothing changes: the first failure stops everything.

The merge step runs before execution, so each source bill appears at most once per batch. Duplicate messages for the same source therefore do not occur. The case-by-source logic stays intact: because `mergeBySourceBillId` keeps each source's last occurrence, the order of messages follows the merged list, not the raw request list. An empty list never reaches this code, since `doExecute(List)` returns on empty input first. `allMatch` on an empty stream would be true but harmless anyway.

Caller-visible changes are limited to validate-only batches with two or more failing params. They now see all messages in one exception. Also, `getSourceBill` and the validate hooks now run for params after the first failure. Subclass implementations of `getSourceBill` are probably plain reads; that is worth checking for the existing subclasses. The receive override in the existing subclass sits under RECEIVE, which is excluded, so its behaviour is unchanged.

Two comments become false and need mending. The class header says params are dispatched in list order, and it should now mention that validate-only batches report every failure. The comment above the old `forEach` call says an exception from one param skips the rest; that now holds only for batches that are not validate-only. I document the new hook and the constant in the same style as the surrounding comments. The change needs imports for `EnumSet` and `Set`.

A test should pin down several cases. A validate-only batch with two failing sources must throw one exception whose message is both messages joined by "\n" in merged order. A validate-only batch with one failure must throw that very exception instance. A mixed batch whose first param fails must never call the hook for the second. A non-`KDBizException` must propagate without being collected. A subclass returning false from `isValidateOperate` must get stop-at-first again.

@@ -3,7 +3,9 @@
  * one against its source bill. execute takes a list of maps. Each map carries an "operation"
  * string and either an "info" DynamicObject holding the receipt bill or flat field values. Params
  * are built, then merged by source bill id, then dispatched in list order to a hook chosen by
- * operation. Subclasses supply the source bill, its currency and its receivable amount. The
+ * operation. A batch made up only of validate operations checks every param and reports all
+ * failures in one exception; any other batch stops at the first failure. Subclasses supply the
+ * source bill, its currency and its receivable amount. The
  * default validate hooks call checkRecBill, which limits the requested amount to what other
  * receipt bills have not yet taken.
  */
@@ -14,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,6 +54,14 @@
      * Entry-level field holding the source bill id of each receipt bill entry.
      */
     private static final String E_SOURCEBILLID = "e_sourcebillid";
+    /**
+     * Operations that only check the source bill. A batch made up of these alone reports every
+     * failing param at once instead of stopping at the first.
+     */
+    private static final Set<RecBillWriteBackOperateEnum> VALIDATE_OPERATES = EnumSet.of(
+            RecBillWriteBackOperateEnum.SAVEVALIDATE, RecBillWriteBackOperateEnum.SUBMITVALIDATE,
+            RecBillWriteBackOperateEnum.AUDITVALIDATE, RecBillWriteBackOperateEnum.RECSUREVALIDATE,
+            RecBillWriteBackOperateEnum.CANCELRECEIVEVALIDATE);
 
     @Override
     public void execute(Object params) {
@@ -78,9 +90,9 @@
             List<RecBillWriteBackParam> writeBackParams = getRecBillWriteBackParams(params);
             logger.info("recbillwriteback start, recbill:{}", SerializationUtils.toJsonString(writeBackParams));
             mergeBySourceBillId(writeBackParams);
-            // Params run one at a time in list order; an exception from one skips the rest, and
-            // the finally block still logs the elapsed time.
-            writeBackParams.forEach(this::doExecute);
+            // Params run one at a time in list order. Unless every param is a validate operation,
+            // an exception from one skips the rest; the finally block still logs the elapsed time.
+            executeWriteBackParams(writeBackParams);
         } finally {
             logger.info("recbillwriteback end, total time :{}ms", (System.currentTimeMillis() - startTime));
         }
@@ -295,6 +307,37 @@
     }
 
     /**
+     * Runs the merged params in list order. When every param is a validate operation, each one is
+     * checked and the KDBizException messages are reported together; otherwise the first
+     * exception stops the batch.
+     */
+    private void executeWriteBackParams(List<RecBillWriteBackParam> writeBackParams) {
+        boolean collectErrors = writeBackParams.stream().allMatch(this::isValidateOperate);
+        if (!collectErrors) {
+            writeBackParams.forEach(this::doExecute);
+            return;
+        }
+        // Only business failures are collected; any other exception still stops the batch at once.
+        List<KDBizException> errors = new ArrayList<>(writeBackParams.size());
+        for (RecBillWriteBackParam writeBackParam : writeBackParams) {
+            try {
+                doExecute(writeBackParam);
+            } catch (KDBizException e) {
+                errors.add(e);
+            }
+        }
+        if (errors.isEmpty()) {
+            return;
+        }
+        // A single failure is rethrown unchanged, so its message matches the stop-at-first case.
+        if (errors.size() == 1) {
+            throw errors.get(0);
+        }
+        String message = errors.stream().map(KDBizException::getMessage).collect(Collectors.joining("\n"));
+        throw new KDBizException(message);
+    }
+
+    /**
      * Save and submit delegate to their validate hooks, so overriding only a validate hook also
      * changes what save or submit does.
      */
@@ -327,6 +370,16 @@
     }
 
     protected void doOtherExecute(RecBillWriteBackParam param, DynamicObject sourceBill){
+    }
+
+    /**
+     * Whether the param only validates its source bill. A batch in which every param validates
+     * reports all failures together; an unknown operation never counts as a validation.
+     * Subclasses whose validate hooks write to the source bill can return false to keep
+     * stopping at the first failure.
+     */
+    protected boolean isValidateOperate(RecBillWriteBackParam param) {
+        return VALIDATE_OPERATES.contains(RecBillWriteBackOperateEnum.getByValue(param.getOperate()));
     }
 
     protected void doSaveValidateExecute(RecBillWriteBackParam param, DynamicObject sourceBill){
